In every case the test suite runs today, the best action is the first one listed at the root. An algorithm that searches the tree correctly but always reports the first root action as best would pass every action check. A running maximum that starts at zero would also go unnoticed, because no active tree has a negative utility. Two finished cases, and the small trivial game, sit in the file unused. I want the suite to also expect a second, last or middle root action, and to include negative utilities. The existing cases should keep their numbers.

The class builds pairs of a game and its expectations, and MiniMaxTest iterates over getTests and numbers the cases from one. Five cases are active: testTree1b, testTree1bb, testTree1d, testTree2a and testTree55. Their expected actions are C, C, B, A and B. Each of these is the first name listed after the root in the first `.s(...)` line: A lists C before B in the 1b trees, A lists B before C in 1d, Z lists A before H in 2a, and A lists B, C, D in 55. So the action assertion never separates a correct search from one that returns the first root action.

The evaluation orders do not cover for this. A search that explores the tree exactly as alpha-beta would but records the wrong best action produces the same expansions and evaluations. The only assertion that would catch the bug is the action check, and in the active cases the right answer and the naive answer coincide.

Two further cases already exist but are marked `@SuppressWarnings("unused")`: testTree1a and testTree1c. Both expect the second root action, C and 31. I traced both trees by hand to confirm they are sound. In testTree1a, B is worth 3. Under C, I is cut after K=0 because 0 is below the 3 already held at the root. F is then worth 5, G is cut after M=7 because 7 exceeds 5, and H=4 brings C to 4, which beats 3. That gives expansions A, B, C, F, I, G and evaluations D, E, K, J, M, H, exactly as written. The numeric tree 1c follows the same shape: 21 is worth 10, 111=4 cuts 91, 131=18 cuts 71, and 81=12 makes 31 worth 12. That is six evaluations, matching evaluations(6). The trivial game is also unused: A chooses between B=1 and C=2, so the expected action is the last one. None of these needs new numbers, only to be wired in.

The existing cases also share one more blind spot: every utility is zero or positive. A max step that starts from zero, or from a tiny positive constant, instead of negative infinity would behave identically on all of them. I want at least one tree where every leaf is negative.

I add two new trees to cover the last and the middle position explicitly. testTree3a has root A over B, C and D, with only negative leaves. B holds E=-4 and F=-2, so B is worth -4. C starts with G=-7, which is already below the -4 the root holds, so H is never evaluated and C is worth -7. D holds I=-1 and J=-3; neither is at or below -4, so D is worth -3. The expected action is D, the expansions are A, B, C, D and the evaluations are E, F, G, I, J.

Under a first-action bug, this tree yields B. Under a running maximum that starts at zero, no child beats zero, so the root has no proper best action, and the cutoff under B fires after E. Either way the case fails, which is the point.

testTree3b expects the middle action and exercises cutoffs at two depths. B holds E=5 and F=9, so the root holds 5. Under C, G is a max node over K=7 and L=11 and is worth 11. H is a max node whose first leaf M=12 exceeds that 11, so N is skipped and C is worth 11. Under D, I is a max node over O=3 and P=4 and is worth 4. That is below the 11 already held, so J and its leaves Q and R are never touched. The action is C, the expansions are A, B, C, G, H, D, I and the evaluations are E, F, K, L, M, O, P.

I checked that both new trees avoid ties. The existing cases only ever cut on strict inequalities: F=100 against 10 in 2a, N=18 against 10 in 1b, H=2 against 3 in 55. Nothing in the file shows how the search treats equality, at a cutoff or between two equally good root actions. If a new tree depended on that, the test would pin down a convention nobody has chosen. In testTree3a the closest comparison is -3 against -4. In testTree3b it is 12 against 11, and 4 against 11. The skipped leaves N, Q and R could not change the result even if they were visited: H would still be 12 and D would still be 4. So the expected action does not depend on the pruning being present, only the evaluation orders do.

Placement in getTests matters because MiniMaxTest numbers cases by position. I keep the five active cases first and in their current order, so they keep numbers one to five. After them come the trivial game, testTree1a, testTree1c, testTree3a and testTree3b, for ten cases in all.

The trivial game returns a bare Game rather than a pair. I give it a small companion that wraps it with InstrumentedGame.trackingPruning, like the other cases, and expects action C, expansion order A and evaluation order B, C. Once getTests reaches trivial through that companion, its suppression annotation is no longer needed. The same goes for testTree1a and testTree1c.

I considered the alternative of reordering the root children in the existing trees so that their best action is not first. That would change cases whose numbers and orders MiniMaxTest already reports, and it would lose testTree1b and testTree1bb as a matched pair built on child order under C. Adding cases leaves every current expectation exactly as it is.

Setting pruning counts would be a separate concern. The header notes that no case sets one, and that stays true; I do not add any here. testTree1c keeps its evaluations(6) count rather than gaining an order, because sharpening it is a separate matter from getting it to run at all.

Some comments have to follow the change. The getTests comment says five cases run; it will say ten. It will also state where each later case's expected action sits at the root. The header gains a note on why the later cases exist. testTree1a and testTree1c each get a line saying which case number they now run as and that their expected action is the second at the root. The new trees each carry a comment with the values that decide them, so a reader can check the expectations without redoing the search.

For the caller, MiniMaxTest's loop over getTests still compiles and still receives the same first five pairs in the same order. It then receives five more, which it numbers six to ten. A correct minimax should pass all of them. One that ignores later root actions fails the sixth through tenth. One whose max step starts at zero fails the ninth.

@@ -4,6 +4,11 @@
  * it with InstrumentedGame.trackingPruning, so AlgorithmTester uses it unchanged. Each case also
  * states the expected best action and the expected orders of expanded and evaluated states. None
  * of the cases sets a pruning count, so no pruning assertion is made even though tracking is on.
+ *
+ * In the first five cases the expected action is the first one listed at the root, so the later
+ * cases expect a later action, and one of them uses only negative utilities. An algorithm that
+ * always settles on the first action, or that starts its running maximum at zero, fails at least
+ * one of them.
  */
 package ch.welbelia.ai.games.util;
 
@@ -18,7 +23,10 @@
 public class TestParameters {
     
     /**
-     * Five cases run in this order, and MiniMaxTest numbers them from one in the same order.
+     * Ten cases run in this order, and MiniMaxTest numbers them from one in the same order. The
+     * first five keep their numbers, and in each of them the expected action is the first one
+     * listed at the root. The last five expect a later action instead: the second for the sixth,
+     * seventh and eighth cases, the last of three for the ninth and the middle one for the tenth.
      */
     public static Collection<Pair<Game<String, String>, Expectations<String, String>>> getTests() {
         return asList(
@@ -26,16 +34,33 @@
                 testTree1bb(),
                 testTree1d(),
                 testTree2a(),
-                testTree55());
-    }
-    
-    @SuppressWarnings("unused")
+                testTree55(),
+                testTrivial(),
+                testTree1a(),
+                testTree1c(),
+                testTree3a(),
+                testTree3b());
+    }
+    
     private static Game<String, String> trivial() {
         return simple()
                 .s("A", "B", "C")
                 .u("B", 1d)
                 .u("C", 2d)
                 .build();
+    }
+    
+    /**
+     * Wraps the trivial game, whose root A has only the terminal states B and C to choose from. C
+     * has the higher utility and is listed last, so it is the expected action.
+     */
+    private static Pair<Game<String, String>, Expectations<String, String>> testTrivial() {
+        final var expectations = Expectations.<String, String>expectations()
+            .action("C")
+            .expansionOrder("A")
+            .evaluationOrder("B", "C");
+
+        return Pair.of(InstrumentedGame.trackingPruning(trivial()), expectations);
     }
     
     /**
@@ -136,6 +161,36 @@
     }
     
     /**
+     * The root A chooses among B, C and D, and every utility is negative. B is worth -4, C is cut
+     * off after G at -7 so H is never evaluated, and D is worth -3, which makes the last action
+     * the expected one.
+     */
+    private static Pair<Game<String, String>, Expectations<String, String>> testTree3a() {
+        //@formatter:off
+        final var game =
+                simple()
+                    .s("A", "B", "C", "D")
+                    .s("B", "E", "F")
+                    .s("C", "G", "H")
+                    .s("D", "I", "J")
+                    .u("E", -4d)
+                    .u("F", -2d)
+                    .u("G", -7d)
+                    .u("H", -5d)
+                    .u("I", -1d)
+                    .u("J", -3d)
+                    .build();
+        //@formatter:on
+        
+        final var expectations = Expectations.<String, String>expectations()
+            .action("D")
+            .expansionOrder("A", "B", "C", "D")
+            .evaluationOrder("E", "F", "G", "I", "J");
+
+        return Pair.of(InstrumentedGame.trackingPruning(game), expectations);
+    }
+    
+    /**
      * The names after each parent are listed in reverse alphabetical order, and the expected
      * orders follow that listing: G is expanded before F, and N is evaluated before J.
      */
@@ -204,9 +259,9 @@
     
     /**
      * Same names and structure as testTree1d but with different numbers. Here C rather than B is
-     * the expected action, and six states are evaluated.
-     */
-    @SuppressWarnings("unused")
+     * the expected action, and six states are evaluated. It runs as the seventh case, where its
+     * expected action is the second one listed at the root.
+     */
     private static Pair<Game<String, String>, Expectations<String, String>> testTree1a() {
         //@formatter:off
         final var game =
@@ -239,9 +294,9 @@
     /**
      * Uses numeric strings as state names. evaluations(6) leaves the evaluation order unset, so
      * only the count is checked, alongside the action, the expansion count and the expansion
-     * order.
-     */
-    @SuppressWarnings("unused")
+     * order. It runs as the eighth case, where the expected action 31 is the second one listed at
+     * the root.
+     */
     private static Pair<Game<String, String>, Expectations<String, String>> testTree1c() {
         //@formatter:off
         final var game =
@@ -270,4 +325,42 @@
 
         return Pair.of(InstrumentedGame.trackingPruning(game), expectations);
     }
+    
+    /**
+     * The root A chooses among B, C and D, and the middle action C is the expected one. B is worth
+     * 5. Under C, H is cut off after M because 12 exceeds the 11 of G, so N is never evaluated and
+     * C is worth 11. Under D, I is worth only 4, so J and everything below it are skipped.
+     */
+    private static Pair<Game<String, String>, Expectations<String, String>> testTree3b() {
+        //@formatter:off
+        final var game =
+                simple()
+                    .s("A", "B", "C", "D")
+                    .s("B", "E", "F")
+                    .s("C", "G", "H")
+                    .s("G", "K", "L")
+                    .s("H", "M", "N")
+                    .s("D", "I", "J")
+                    .s("I", "O", "P")
+                    .s("J", "Q", "R")
+                    .u("E", 5d)
+                    .u("F", 9d)
+                    .u("K", 7d)
+                    .u("L", 11d)
+                    .u("M", 12d)
+                    .u("N", 6d)
+                    .u("O", 3d)
+                    .u("P", 4d)
+                    .u("Q", 20d)
+                    .u("R", 1d)
+                    .build();
+        //@formatter:on
+        
+        final var expectations = Expectations.<String, String>expectations()
+            .action("C")
+            .expansionOrder("A", "B", "C", "G", "H", "D", "I")
+            .evaluationOrder("E", "F", "K", "L", "M", "O", "P");
+
+        return Pair.of(InstrumentedGame.trackingPruning(game), expectations);
+    }
 }
